When a Market is copied, for example to change its start date, the copy silently loses its screen state. Its order goes back to 0, and a market that was selected or pinned is no longer either. Whoever makes the copy has to remember to set all three values again, and nothing warns them if they forget. A copied market should keep its order, selection and pin unless the caller asks for other values. Reading and setting these properties, creating markets, equality, the JSON names and the text form should all stay as they are.

Market is a data class, and the copy() that Kotlin generates for a data class only knows about the primary constructor. The properties order, isSelected and isPinned are declared in the class body with the initial values 0, false and false. A copy is a new object built through the constructor, so those initialisers run again and the values of the source object are never read. The comment above the three properties even describes this, but describing it does not help a caller who expects a copy to be a copy.

Take a market with order = 3, isSelected = true and isPinned = true, and call copy(startDate = "2024-05-01") on it. Under the present lines the result has the new startDate, but order is 0 and both flags are false. The caller changed one field and lost three others. With the three properties in the constructor, the same call gives order 3, isSelected true and isPinned true, together with the new startDate.

This is easy to miss because the copy still equals its source. The equals override compares only id, so a comparison between the two objects returns true even though the pin is gone. An equality check in a test or in list code would therefore not reveal the loss. It would only show on the screen, probably as a market that jumps to another position or drops its pin.

The simplest cure is to make order, isSelected and isPinned constructor parameters with the same defaults they have now. The generated copy() then uses the source object's value for each of them, and a caller can still override one by name. For example, copy(isSelected = false) on the market above gives an unselected market that keeps order 3 and its pin. Today that call does not compile, because isSelected is not a parameter.

I considered a helper method that calls copy() and then assigns the three values again. It would leave the plain copy() just as lossy, so every caller would have to know which of the two to use. A separate holder object for the screen state would also survive a copy, but it would change how other code reads and writes these properties, and two copies would share one mutable holder. Constructor parameters avoid both problems, since each copy gets its own values and the property names stay the same.

The position of the new parameters matters. I put them after title, at the very end, so that positional arguments and the component functions for the existing parameters keep their meaning. All three have defaults, so existing constructor calls still compile and still start with order 0 and both flags false. The tests that build a Market with named arguments such as id and eventId are not affected. They remain var, so code that assigns them after construction works as before.

Gson needs a thought as well, because it works on fields. The three properties have backing fields today and will have them afterwards, with the same names and types, so the JSON keys do not change. I add no annotation to them, because leaving them out of the JSON would be a separate decision that saved data might depend on. Equality also stays put, because the explicit equals override still looks only at id and does not start comparing the new parameters.

The toString override builds its text by hand and ends with title, so the new parameters do not appear in it on their own. I leave that text alone, but the omission now looks like an oversight, because a reader expects every constructor parameter there. The remark that the screen state is left out therefore moves from the old property comment to toString itself. The header comment also has to change, since it says the three properties are kept outside the constructor.

The one visible difference is for code that calls copy() in order to get a market with cleared screen state. Such a caller would now have to pass the values it wants, and the existing uses of copy() on markets still have to be checked for this. A test should set all three properties to non-default values, copy the market with a different startDate and assert that each value survives. It should also check that copy(isSelected = false) clears only the selection, that changing isPinned on the copy leaves the source untouched, and that a newly built Market still has order 0 and both flags false.

@@ -1,7 +1,7 @@
 /*
  * Holds one betting market as parsed from JSON with Gson, along with its selections and optional
- * nested type, group, live-score and metadata records. It also carries three screen-state
- * properties kept outside the constructor. Equality rests on the market id alone.
+ * nested type, group, live-score and metadata records. The constructor ends with three
+ * screen-state properties, so that copy() carries them over. Equality rests on the market id alone.
  */
 package com.ralbedex.sportsscore.model
 
@@ -29,16 +29,16 @@
     val participantMapping: Any? = null,
     val startDate: String? = null,
     val tags: List<String>? = null,
-    val title: Any? = null
+    val title: Any? = null,
+    /*
+     * Screen state. These are constructor parameters so that copy() keeps their values; pass them
+     * by name to copy() to change them. They stay last so that positional arguments and the
+     * component functions of the parameters above keep their meaning.
+     */
+    var order: Int = 0,
+    var isSelected: Boolean = false,
+    var isPinned: Boolean = false
 ) {
-    /**
-     * These body properties are not constructor parameters, so copy() resets them to their
-     * defaults and the custom toString leaves them out.
-     */
-    var order = 0
-    var isSelected = false
-    var isPinned = false
-
     override fun equals(other: Any?): Boolean {
         // Only id is compared, so markets with equal ids but different names, selections or flags
         // count as equal.
@@ -54,6 +54,7 @@
     }
 
     override fun toString(): String {
+        // The screen state (order, isSelected, isPinned) is left out on purpose.
         return "Market(betSlipLine=$betSlipLine, eventId=$eventId, id=$id, name=$name, selections=$selections, isSuspended=$isSuspended, marketType=$marketType, sportId=$sportId, leagueId=$leagueId, isLive=$isLive, groups=$groups, inMarketGroups=$inMarketGroups, liveData=$liveData, metadata=$metadata, castMarkets=$castMarkets, coupons=$coupons, entityType=$entityType, participantMapping=$participantMapping, startDate=$startDate, tags=$tags, title=$title)"
     }
 
